A sound's loudness is settled at the moment it starts and cannot be touched afterwards. Turning a running loop down means stopping it and starting it again from the beginning, and every caller that wants one effect quieter has to repeat the lower volume on each play. Please give each sound a volume of its own, between 0 and 1, that can be read and changed at any time. It should scale whatever volume a play asks for and take effect at once on the most recently started play. Sounds whose volume is never changed must play exactly as they do now.

playSound takes a volume, hands it straight to sound.loop or sound.play, and keeps nothing. Both of those libGDX calls return an id for the instance they start, and that id is the only handle through which the instance can later be adjusted. Because the return value is dropped, the loudness of a sound is frozen once it starts. The only thing that can be done to it afterwards is stop, which silences every instance. For a one-shot effect that hardly matters, but for a loop it means that a quieter passage in the game costs an audible restart.

Two things are therefore needed: a volume that belongs to the player object, and enough memory of the latest play to apply a change to it. I keep a base volume starting at 1, the id of the latest play, and the volume that play was asked for. The last one matters because a later change has to be worked out from the request and not from the already scaled result. Otherwise, turning a sound down and back up would drift away from where it began, and a sound set to 0 could never come back.

The scaling belongs in playSound, since that is where the volume reaches libGDX for loops and one-shots alike. SoundManager calls playSound directly with a pitch and also goes through playVolume, so scaling further out would be easy to bypass. A replacement volume would be simpler than a multiplier, but it would throw away what callers deliberately pass. Multiplying keeps their relative levels. A static volume shared by all sounds is another route, but it could not lower one loop while leaving the rest alone, and it would have no single instance to act on.

Take a looping sound started with volume 0.8 and pitch 0. Today sound.loop receives 0.8 and speed 1, and nothing can alter that. With the base volume at 0.5 it receives 0.4 at the same speed. Setting the base volume to 0.25 while it runs sends 0.2 to the live instance, and setting it to 1 brings back 0.8. With the base volume left at 1, a request of 1 or 0.8 is multiplied by 1 and arrives unchanged, so existing callers hear no difference.

Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. I clamp only the new setting and leave the volume passed to playSound as it is, because that argument goes through unchecked today and restricting it would alter what callers get. Zero is a valid setting: the loop goes on silently and can be raised again without restarting.

The stored id needs care at the end of its life. I use -1 for no instance, which is also what libGDX returns when a play fails, so a failed start is skipped naturally. stop clears it because nothing is left to adjust. unload has to clear it as well: it sets sound to null, and a remembered id would send the next volume change into a null reference. With the id cleared, changing the volume after unload merely stores the value. A one-shot that ends by itself leaves its id behind, but libGDX documents setting the volume of a sound that is no longer playing as having no effect.

Only the latest play is followed. When one-shots overlap, the earlier ones keep the level they started with and fade out of relevance by themselves. Keeping a list of ids would need some way of knowing when each has ended, which is a lot of machinery for short effects. The new method's comment should state this limit so nobody expects otherwise.

A test with a fake Sound that records its arguments should pin down that an untouched player passes 0.8 through for both loop and play, that the scaled value reaches both branches, and that a live change uses the returned id and the original request. It should also check the clamping at both ends, and that after stop or unload a change makes no call on the sound yet still applies to the next play once a sound is loaded.

@@ -50,6 +50,17 @@
     private long currentInstances = 0;
     private long lastPlayTime = 0;
 
+    /**
+     * Own volume of this sound, 0 to 1; it multiplies the volume each play asks for.
+     */
+    private float baseVolume = 1;
+    /**
+     * playingId is the libGDX id of the latest play, or -1 when there is none to adjust;
+     * requestedVolume is what that play asked for, before baseVolume is applied.
+     */
+    private long playingId = -1;
+    private float requestedVolume = 1;
+
     public SoundPlayer(int id, String soundName, int looping) {
         // A leading slash is dropped so the name works as an internal path.
         if (soundName.startsWith("/")) {
@@ -94,6 +105,7 @@
             e.printStackTrace();
         }
         sound = null;
+        playingId = -1;
         activeCount--;
         return true;
     }
@@ -132,12 +144,15 @@
 
     public void playSound(float volume, float pitch, float pan) {
         playing = true;
+        // The unscaled request is kept so that setBaseVolume can rescale this play later.
+        requestedVolume = volume;
+        float scaledVolume = volume * baseVolume;
         if (loopMode == -1) {
             // pitch is an offset from normal speed 1 with a floor of 0.5, e.g. -0.8 gives 0.2,
             // which is raised to 0.5.
-            sound.loop(volume, Math.max(0.5f, 1 + pitch), pan);
+            playingId = sound.loop(scaledVolume, Math.max(0.5f, 1 + pitch), pan);
         } else {
-            sound.play(volume, Math.max(0.5f, 1 + pitch), pan);
+            playingId = sound.play(scaledVolume, Math.max(0.5f, 1 + pitch), pan);
 
             // marks the sound as finished once its duration has passed
             if (duration != -1) {
@@ -157,6 +172,24 @@
     public void stop() {
         playing = false;
         sound.stop();
+        playingId = -1;
+    }
+
+    /**
+     * Sets this sound's own volume; values outside 0 to 1 are clamped. Later plays are scaled by
+     * it, and the latest play is adjusted at once, e.g. a loop asked for at 0.8 drops to 0.4 when
+     * this is set to 0.5. Earlier plays that still overlap keep the volume they have.
+     */
+    public void setBaseVolume(float volume) {
+        baseVolume = Math.max(0f, Math.min(1f, volume));
+        // libGDX ignores the call if that play has already ended.
+        if (playingId != -1) {
+            sound.setVolume(playingId, requestedVolume * baseVolume);
+        }
+    }
+
+    public float getBaseVolume() {
+        return baseVolume;
     }
 
 
